The search top bar repeats the same Compose bookkeeping in many places. SearchHeader and SearchModeContent each open their layout node by hand. SearchModeContent copies one animated slot block twice, changing only a few ids. SearchHeader, SearchContent and ActionButton each repeat the "check key, read slot, rebuild if invalid or empty" sequence. Adding a mode or a slot means copying these blocks without disturbing the order of remembered slots, and that is easy to get wrong. Each sequence should be written once and shared. Skipping, remembered values, transitions and the laid-out controls must stay exactly as they are today.

This part of the program builds the search screen's top bar with Compose. Every composable here depends on the composer's slot table being read in a fixed order. The header comment says so: remembered values are found by position. Three patterns carry that order, and each one is written out by hand more than once.

The first pattern opens a layout node. SearchHeader and SearchModeContent both run the same sequence. They read the composite key hash, the current composition local map and the materialized modifier. Then they call startReusableNode, createNode or useNode depending on getInserting, and write the measure policy, the local map, the key hash (only on insert or when the stored value differs) and the modifier. Only the modifier and the measure policy differ between the two. SearchHeader carries a comment warning that this sequence must stay balanced against endNode. Because the sequence is copied, that warning has to be honoured in two places.

The second pattern is SearchModeContent's animated slot. The Search slot and the MultiSelect slot run the same steps: a tween from A.e_2.t(220, 6, null), a remembered keyless SettingsLambda for the enter offset, an enter transition from slideInHorizontally plus TransitionDefaults.slideIn, a second tween, a remembered SettingsLambda for the exit offset, and a call to androidx.compose.animation.b_2.c with flags 200064 and 18. The copies differ only in the visibility flag, the two SettingsLambda ids (9 and 10, then 11 and 12), the group key passed to w0.g_2.d, and the SlotLambda content. A third slot today would mean copying about twenty lines and picking ids by hand.

The third pattern is the remembered callback. SearchHeader computes changedInstance(searchViewModel), reads rememberedValue, and when the value is invalid or equal to o0.l_2.a it builds a UserBeanSerializer or ActionLambda and stores it. It does this five times across modes 0 and 1. SearchContent does the same for ActionTask, with a key built from the mode ordinal and the component, and with no key for SettingsLambda 8. ActionButton does it with no key for IdentityCallback 2.

I plan three private static helpers at the end of the class. None of them opens a group of its own. startLayoutNode takes the modifier and measure policy and performs the node-opening sequence in the same order as today. The caller still emits the children and calls endNode. rememberInvalidating takes a boolean invalid and a Function0 factory. It reads the current slot, rebuilds through the factory when invalid is true or the slot is empty, stores the result, and returns it. emitModeSlot takes the visibility flag, the two offset ids, the slot key and the SlotLambda, and performs one animated slot. Since none of them calls startRestartGroup or startReplaceGroup, they consume exactly the slots the inline code consumed, in the same order. The slot table is identical and existing compositions need no migration.

rememberInvalidating takes the invalid flag rather than the key object. The code already uses two kinds of key. SearchHeader keys on changedInstance(searchViewModel). SearchContent ORs changed(currentMode.ordinal()) with changedInstance(searchViewModel), using the non-short-circuit | so that both checks always run. A helper that took one object key would either lose that combination or need overloads. With a flag, each caller keeps its exact check as written. Java evaluates arguments left to right before entering the method, so the change checks still run before rememberedValue, just as they do now. Keyless slots pass false and keep the "build once on empty" behaviour.

I also considered making emitModeSlot a real restartable composable with its own startRestartGroup. That would let the slot skip on its own, but it would insert a group and shift every slot after it. State saved under the current layout would then land in the wrong positions during the first recomposition after an update. Keeping the helper groupless is the only option that preserves behaviour exactly, and behaviour preservation is what the task asks for. The same reasoning keeps startLayoutNode free of groups.

The factories are Java lambdas targeting the raw Function0, which the file already imports. Function0 has a single abstract invoke, so a lambda fits it. The lambdas capture searchViewModel, currentMode, or the offset ids. These are all parameters or locals assigned once, so they are effectively final. A capturing lambda allocates a small object on each run, even when the slot already holds a value. The previous code allocated nothing on those runs. That cost is negligible next to the transitions that SearchModeContent already rebuilds every time, and the remembered values themselves are still created only when the old code created them.

Some cleanup follows from this. The local empty in SearchHeader and SearchContent loses all its users, so it goes. ActionButton still needs empty for its interaction source line. That line does not call updateRememberedValue and relies on FileNameUtils.rememberInteractionSource, so it does not fit the helper and stays as it is. SearchModeContent keeps its read of TransitionDefaults.defaultSpec into transitionDefaults. That read never touched the composer, so moving it ahead of the first slot changes nothing. I also fix the comments that this work makes false. SearchHeader's note on the node sequence should refer to the helper and endNode. The note that SearchModeContent "repeats the first block" becomes a note that the second slot takes its own remembered slots. The class comment gains a sentence saying where the shared order now lives.

Here is an example from SearchHeader in mode 0. Suppose the same component is passed on a recomposition. changedInstance returns false, rememberedValue returns the stored UserBeanSerializer built with index 11, and rememberInvalidating returns it unchanged. That UserBeanSerializer goes into IconButton with changed 0, as before. If a new component arrives, changedInstance returns true. The factory then builds a fresh UserBeanSerializer for toggleSearch with index 11, and the callbacks with index 12 and ActionLambda 0 are rebuilt the same way. This matches the current code step for step. In mode 1 the same happens for index 13 and ActionLambda 1, and FilterChip still receives dirty >> 6 & 0xe. For example, 256 >> 6 gives 4.

For SearchModeContent in Search mode, searchVisible is true and selectionVisible is false. The first emitModeSlot call reads slots for SettingsLambda 9 and then 10 and passes group key 1622855187 with SlotLambda(1, searchAction). The second reads 11 and 12 with key 2042211516 and SlotLambda(2, selectionAction). This is the same order as the inline blocks. The height target, 0 in Default and Dimensions3 otherwise, is still computed before startLayoutNode, and the node still ends with endNode after both slots.

In SearchContent, a change of currentMode from Default to Search makes changed(ordinal) report a change. invalid becomes true and a new ActionTask(4, Search, searchViewModel) is stored and passed to a.a_2.a. As before, modeActive is true. SettingsLambda 8 is still created once, on the empty slot, and then reused.

Edge cases include the ordinal-above-2 branch in SearchHeader, which still throws NoWhenBranchMatchedException after its empty replace group. That throw happens after startLayoutNode has opened the node, exactly as it did after the inline sequence. The first composition, where every slot holds o0.l_2.a, takes the rebuild path in every helper call, as before. A recomposition where the composer inserts a new node still creates it through the Z0.j_2.b factory.

A test should compose SearchHeader in each of the three modes and check that recomposition with the same component reuses the same callback instances, while a new component replaces them. It should drive SearchModeContent through Default, Search and MultiSelect and check that at most one slot is visible and that the offset lambdas survive recomposition. It should also confirm that SearchContent's back handler closes over the current mode after a mode switch. None of the calls from other parts of the program change. Every public signature stays as it is.

@@ -5,7 +5,9 @@
  * for the Search and MultiSelect modes. Each composable builds a dirty mask from changed plus
  * per-argument change checks, skips when the mask reports nothing changed, and hands the restart
  * scope a lambda holding the same arguments. Remembered values are looked up by position, so the
- * order of rememberedValue calls inside a group must stay fixed.
+ * order of rememberedValue calls inside a group must stay fixed. The helpers at the end of the
+ * class (opening a layout node, remembering with an invalidation flag, and one animated mode slot)
+ * open no groups of their own, so they keep that order while every caller shares one copy of it.
  */
 package app.search.screen;
 
@@ -139,28 +141,18 @@
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             State state = w6.b_2.R(searchViewModel.getExtraState(), composer, 0);
             TopBarMode currentMode = ((ArticleListState) state.getValue()).topBarMode;
-            Object remembered = composer.rememberedValue();
-            Object empty = o0.l_2.a;
             // SettingsLambda 8 has no keys, so it is created once for this slot and reused on
             // every later run.
-            if (remembered == empty) {
-                remembered = new SettingsLambda(8);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 titleLambda = (Function1) remembered;
+            Function1 titleLambda = (Function1) rememberInvalidating(false, () -> new SettingsLambda(8), composer);
             // Any mode other than Default counts as active.
             boolean modeActive = currentMode != TopBarMode.Default;
             // The non-short-circuit | makes both changed calls run every time. Each call consumes
             // a slot, so skipping one would shift later slots. ActionTask is rebuilt when the mode
             // ordinal or the component changes, so it always closes over the current mode.
             boolean invalid = composer.changed(currentMode.ordinal()) | composer.changedInstance(searchViewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid || remembered2 == empty) {
-                remembered2 = new ActionTask(4, currentMode, searchViewModel);
-                composer.updateRememberedValue(remembered2);
-            }
+            Function0 backAction = (Function0) rememberInvalidating(invalid, () -> new ActionTask(4, currentMode, searchViewModel), composer);
             // Back press leaves the active mode
-            a.a_2.a(modeActive, (Function0) remembered2, composer, 0, 0);
+            a.a_2.a(modeActive, backAction, composer, 0, 0);
             androidx.compose.material3.TopAppBarDefaults defaults = u3_2.a;
             ProvidableCompositionLocal localColors = g0.a;
             // Each of the three colors reads the ColorScheme from localColors through
@@ -201,32 +193,10 @@
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.p(q_2.b, Dimensions5);
             MeasurePolicy measurePolicy = n0_2.a(I.j_2.b, A0.d_2.C, composer, 54);
-            // The node sequence (start, create or reuse, measure policy, locals, key hash,
-            // modifier, and endNode at the end) must stay balanced. A return between
-            // startReusableNode and endNode would leave the node open.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = A0.a_2.c(modifier, composer);
-            kotlin.jvm.functions.Function0 nodeFactory = Z0.j_2.b;
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            o0.b_2.r(Z0.j_2.f, measurePolicy, composer);
-            o0.b_2.r(Z0.j_2.e, localMap, composer);
-            kotlin.jvm.functions.Function2 setKeyHash = Z0.j_2.g;
-            // The key hash is written on insert, or when the slot's stored value no longer equals
-            // hashCode.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                z.a_2.e(hashCode, composer, hashCode, setKeyHash);
-            }
-            o0.b_2.r(Z0.j_2.d, materialized, composer);
+            // startLayoutNode opens the node and endNode at the end closes it; the two must stay
+            // balanced. A return between them would leave the node open.
+            startLayoutNode(modifier, measurePolicy, composer);
             int ordinal = currentMode.ordinal();
-            Object empty = o0.l_2.a;
             // Each ordinal branch opens its own replace group, so switching mode discards the old
             // branch's remembered callbacks instead of handing them to the new branch's slots.
             if (ordinal != 0) {
@@ -247,52 +217,32 @@
                 } else {
                     composer.startReplaceGroup(-1903772691);
                     PreviewSearchBar(0, composer);
-                    boolean invalid = composer.changedInstance(searchViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // Each UserBeanSerializer reference to toggleFilter or toggleSearch is
-                        // keyed on the component, so a new component yields a new callback.
-                        remembered = new UserBeanSerializer(0, searchViewModel, ArticleListComponent.class, "toggleFilter", "toggleFilter()V", 0, 0, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // Each UserBeanSerializer reference to toggleFilter or toggleSearch is keyed
+                    // on the component, so a new component yields a new callback.
+                    Object toggleFilter = rememberInvalidating(composer.changedInstance(searchViewModel),
+                            () -> new UserBeanSerializer(0, searchViewModel, ArticleListComponent.class, "toggleFilter", "toggleFilter()V", 0, 0, 13), composer);
                     // dirty >> 6 & 0xe moves showFilter's bits 7–9 into FilterChip's first slot:
                     // 256 >> 6 = 4 (changed) and 128 >> 6 = 2 (same).
-                    FilterChip(showFilter, (Function0) remembered, composer, dirty >> 6 & 0xe);
-                    boolean invalid2 = composer.changedInstance(searchViewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new ActionLambda(searchViewModel, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    FilterChip(showFilter, (Function0) toggleFilter, composer, dirty >> 6 & 0xe);
+                    Object closeAction = rememberInvalidating(composer.changedInstance(searchViewModel),
+                            () -> new ActionLambda(searchViewModel, 1), composer);
                     // ActionLambda 1 drives the icon button showing ShareLauncher.closeIcon.
-                    h0_2.f((Function0) remembered2, null, false, null, null, ShareLauncher.closeIcon, composer, 1572864, 62);
+                    h0_2.f((Function0) closeAction, null, false, null, null, ShareLauncher.closeIcon, composer, 1572864, 62);
                     composer.endReplaceGroup();
                 }
             } else {
                 composer.startReplaceGroup(-1904308154);
-                boolean invalid = composer.changedInstance(searchViewModel);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new UserBeanSerializer(0, searchViewModel, ArticleListComponent.class, "toggleSearch", "toggleSearch()V", 0, 0, 11);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object toggleSearch = rememberInvalidating(composer.changedInstance(searchViewModel),
+                        () -> new UserBeanSerializer(0, searchViewModel, ArticleListComponent.class, "toggleSearch", "toggleSearch()V", 0, 0, 11), composer);
                 // Gets changed 0, so IconButton runs its own check on onClick.
-                IconButton((Function0) remembered, composer, 0);
-                boolean invalid2 = composer.changedInstance(searchViewModel);
-                Object remembered2 = composer.rememberedValue();
-                if (invalid2 || remembered2 == empty) {
-                    remembered2 = new UserBeanSerializer(0, searchViewModel, ArticleListComponent.class, "toggleFilter", "toggleFilter()V", 0, 0, 12);
-                    composer.updateRememberedValue(remembered2);
-                }
-                FilterChip(showFilter, (Function0) remembered2, composer, dirty >> 6 & 0xe);
-                boolean invalid3 = composer.changedInstance(searchViewModel);
-                Object remembered3 = composer.rememberedValue();
-                if (invalid3 || remembered3 == empty) {
-                    remembered3 = new ActionLambda(searchViewModel, 0);
-                    composer.updateRememberedValue(remembered3);
-                }
+                IconButton((Function0) toggleSearch, composer, 0);
+                Object toggleFilter = rememberInvalidating(composer.changedInstance(searchViewModel),
+                        () -> new UserBeanSerializer(0, searchViewModel, ArticleListComponent.class, "toggleFilter", "toggleFilter()V", 0, 0, 12), composer);
+                FilterChip(showFilter, (Function0) toggleFilter, composer, dirty >> 6 & 0xe);
+                Object endAction = rememberInvalidating(composer.changedInstance(searchViewModel),
+                        () -> new ActionLambda(searchViewModel, 0), composer);
                 // ActionLambda 0 drives the icon button showing ShareLauncher.endIcon.
-                h0_2.f((Function0) remembered3, null, false, null, null, ShareLauncher.endIcon, composer, 1572864, 62);
+                h0_2.f((Function0) endAction, null, false, null, null, ShareLauncher.endIcon, composer, 1572864, 62);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -321,71 +271,16 @@
             float height = ((androidx.compose.ui.unit.Dp) A.i_2.a(currentMode == TopBarMode.Default ? 0 : Dimensions3, null, composer, 0, 14).getValue()).getValue();
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.p(q_2.b, height);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = I.p_2.d(A0.d_2.w, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = A0.a_2.c(modifier, composer);
-            kotlin.jvm.functions.Function0 nodeFactory = Z0.j_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            o0.b_2.r(Z0.j_2.f, measurePolicy, composer);
-            o0.b_2.r(Z0.j_2.e, localMap, composer);
-            kotlin.jvm.functions.Function2 setKeyHash = Z0.j_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                z.a_2.e(hashCode, composer, hashCode, setKeyHash);
-            }
-            o0.b_2.r(Z0.j_2.d, materialized, composer);
+            startLayoutNode(modifier, measurePolicy, composer);
             boolean searchVisible = currentMode == TopBarMode.Search;
             // The transitions are rebuilt on each run. Only the offset lambdas (SettingsLambda
-            // 9–12) are remembered, once each and with no keys.
-            TweenSpec springConfig = A.e_2.t(220, 6, null);
-            Object remembered = composer.rememberedValue();
-            Object empty = o0.l_2.a;
-            if (remembered == empty) {
-                remembered = new SettingsLambda(9);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 enterOffset = (Function1) remembered;
+            // 9–12) are remembered, once each and with no keys, enter before exit in each slot.
             IntOffset.Companion transitionDefaults = TransitionDefaults.defaultSpec;
-            // The enter transition combines slideInHorizontally with TransitionDefaults.slideIn.
-            // The exit mirrors it with slideOutHorizontally and slideOut.
-            EnterTransition enterTransition = EnterExitTransitionKt.slideInHorizontally(springConfig, enterOffset)
-                    .plus(TransitionDefaults.slideIn(A.e_2.t(180, 6, null), 2));
-            TweenSpec springConfig2 = A.e_2.t(220, 6, null);
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new SettingsLambda(10);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 exitOffset = (Function1) remembered2;
-            androidx.compose.animation.b_2.c(searchVisible, null, enterTransition,
-                    EnterExitTransitionKt.slideOutHorizontally(springConfig2, exitOffset).plus(TransitionDefaults.slideOut(A.e_2.t(180, 6, null), 2)),
-                    null, w0.g_2.d(1622855187, new SlotLambda(1, searchAction), composer), composer, 200064, 18);
-            // Repeats the first block with its own remembered slots, SettingsLambda 11 and 12.
+            emitModeSlot(searchVisible, 9, 10, 1622855187, new SlotLambda(1, searchAction), composer);
+            // The second slot takes its own remembered slots, SettingsLambda 11 and 12.
             // Both flags come from the same mode, so at most one of them is true.
             boolean selectionVisible = currentMode == TopBarMode.MultiSelect;
-            TweenSpec springConfig3 = A.e_2.t(220, 6, null);
-            Object remembered3 = composer.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = new SettingsLambda(11);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 enterOffset2 = (Function1) remembered3;
-            EnterTransition enterTransition2 = EnterExitTransitionKt.slideInHorizontally(springConfig3, enterOffset2)
-                    .plus(TransitionDefaults.slideIn(A.e_2.t(180, 6, null), 2));
-            TweenSpec springConfig4 = A.e_2.t(220, 6, null);
-            Object remembered4 = composer.rememberedValue();
-            if (remembered4 == empty) {
-                remembered4 = new SettingsLambda(12);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function1 exitOffset2 = (Function1) remembered4;
-            androidx.compose.animation.b_2.c(selectionVisible, null, enterTransition2,
-                    EnterExitTransitionKt.slideOutHorizontally(springConfig4, exitOffset2).plus(TransitionDefaults.slideOut(A.e_2.t(180, 6, null), 2)),
-                    null, w0.g_2.d(2042211516, new SlotLambda(2, selectionAction), composer), composer, 200064, 18);
+            emitModeSlot(selectionVisible, 11, 12, 2042211516, new SlotLambda(2, selectionAction), composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -412,13 +307,9 @@
             // The interaction source comes from FileNameUtils.rememberInteractionSource only when
             // the slot holds empty; otherwise the stored value is cast and reused.
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == empty ? FileNameUtils.rememberInteractionSource(composer) : remembered);
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                // IdentityCallback 2 is remembered once and passed beside onClick.
-                remembered2 = new IdentityCallback(2);
-                composer.updateRememberedValue(remembered2);
-            }
-            i3_2.b(string, androidx.compose.foundation.a_2.e(fillMaxWidth, interactionSource, onClick, (Function0) remembered2, 440),
+            // IdentityCallback 2 is remembered once and passed beside onClick.
+            Function0 indicationCallback = (Function0) rememberInvalidating(false, () -> new IdentityCallback(2), composer);
+            i3_2.b(string, androidx.compose.foundation.a_2.e(fillMaxWidth, interactionSource, onClick, indicationCallback, 440),
                     ColorSchemes.o(composer.consume(g0.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
         } else {
             composer.skipToGroupEnd();
@@ -453,4 +344,66 @@
             scope.updateScope(new ComponentLambda(onClick, changed, 3));
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. It reads the key hash, the
+     * local map and the materialized modifier, then starts the node, creating it only while
+     * inserting, and writes measure policy, locals, key hash (on insert or when the stored value
+     * no longer equals it) and modifier. The caller emits the children and must call
+     * composer.endNode() afterwards. No group is opened, so the caller's slots stay where they are.
+     */
+    private static void startLayoutNode(androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = A0.a_2.c(modifier, composer);
+        kotlin.jvm.functions.Function0 nodeFactory = Z0.j_2.b;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        o0.b_2.r(Z0.j_2.f, measurePolicy, composer);
+        o0.b_2.r(Z0.j_2.e, localMap, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = Z0.j_2.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            z.a_2.e(hashCode, composer, hashCode, setKeyHash);
+        }
+        o0.b_2.r(Z0.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Reads the current remembered slot and returns its value. When invalid is true or the slot
+     * still holds empty, factory builds a new value that is stored and returned instead. Callers
+     * run their change checks while evaluating invalid, so those checks consume their slots ahead
+     * of this one. Pass false for values that have no keys.
+     */
+    private static Object rememberInvalidating(boolean invalid, Function0 factory, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == o0.l_2.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * One animated slot of SearchModeContent. The enter transition combines slideInHorizontally
+     * (offset from SettingsLambda enterOffsetId) with TransitionDefaults.slideIn; the exit mirrors
+     * it with slideOutHorizontally (SettingsLambda exitOffsetId) and slideOut. Both offset lambdas
+     * are remembered once with no keys, enter first, and content is shown under slotKey.
+     */
+    private static void emitModeSlot(boolean visible, int enterOffsetId, int exitOffsetId, int slotKey, SlotLambda content, Composer composer) {
+        TweenSpec enterSpec = A.e_2.t(220, 6, null);
+        Function1 enterOffset = (Function1) rememberInvalidating(false, () -> new SettingsLambda(enterOffsetId), composer);
+        EnterTransition enterTransition = EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffset)
+                .plus(TransitionDefaults.slideIn(A.e_2.t(180, 6, null), 2));
+        TweenSpec exitSpec = A.e_2.t(220, 6, null);
+        Function1 exitOffset = (Function1) rememberInvalidating(false, () -> new SettingsLambda(exitOffsetId), composer);
+        androidx.compose.animation.b_2.c(visible, null, enterTransition,
+                EnterExitTransitionKt.slideOutHorizontally(exitSpec, exitOffset).plus(TransitionDefaults.slideOut(A.e_2.t(180, 6, null), 2)),
+                null, w0.g_2.d(slotKey, content, composer), composer, 200064, 18);
+    }
 }
